The GET helper always decodes the device's response with the platform default charset. It does this even when the response's Content-Type names a charset. On machines whose default differs from the device's encoding, non-ASCII text in the returned document comes out garbled. The helper should honour the declared charset.

Today GetOXPdFileAtUri wraps the connection's input stream in an InputStreamReader without a charset argument. The comment above the read loop says so: bytes are decoded with the platform default charset. The device tells us how it encoded the body in the Content-Type header, but that information is ignored. Callers pass the result on as XML, for example the discovery tree. So a document sent as UTF-8 and read on a host whose default is a single-byte code page turns every multi-byte character into two to four wrong ones. PostMessage does not have this problem, because it returns raw bytes and leaves decoding to the caller.

I will read the charset parameter from httpConnection.getContentType() and pass a Charset to the InputStreamReader. HttpURLConnection has no accessor for the charset alone, so I split the header on ';' and look for a parameter named charset, compared case-insensitively, with surrounding quotes stripped. Building the reader from a charset name string would throw UnsupportedEncodingException for an unknown name. That is an IOException, so it would be rethrown and the whole fetch would fail. Checking Charset.isSupported and otherwise keeping Charset.defaultCharset() means an odd header never makes a request fail that works today.

Edge cases are as follows. If there is no Content-Type, or no charset parameter, the result is exactly as today. An empty or malformed name makes Charset.isSupported throw IllegalCharsetNameException, which I catch so the default is kept. A supported but unexpected name is used as given. The line handling of readLine and '\n' stays the same. I need new imports for Charset and IllegalCharsetNameException, and the comment about the default charset has to describe the new rule. A test should serve a body with the bytes C3 A9 and the header "text/xml; charset=utf-8", and check that the string contains "é" whatever the JVM default is.

For example, take the header "text/xml; charset=utf-8" and the body bytes C3 A9 on a windows-1252 default. The present code returns "Ã©\n" and the new code returns "é\n". With the header "text/xml" alone, both versions decode with the default charset and give the same string.

@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.ws.http.HTTPException;
 
@@ -86,15 +88,33 @@
     			return null;
             }
 
+            // Use the charset named in the Content-Type header when it is present and supported,
+            // otherwise fall back to the platform default charset.
+            Charset charset = Charset.defaultCharset();
+            String contentType = httpConnection.getContentType();
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        String name = pair[1].trim().replace("\"", "");
+                        try {
+                            if (Charset.isSupported(name)) charset = Charset.forName(name);
+                        } catch (IllegalCharsetNameException e) {
+                            // Keep the default charset for a malformed name
+                        }
+                    }
+                }
+            }
+
             // Read data from the stream
             BufferedReader in = new BufferedReader(
-                    new InputStreamReader(httpConnection.getInputStream()));
+                    new InputStreamReader(httpConnection.getInputStream(), charset));
 
             StringBuilder result = new StringBuilder();
             String line;
             // readLine strips line terminators and each line is rebuilt with '\n'. CRLF therefore
             // becomes LF, and a last line without a terminator gains one. Bytes are decoded with
-            // the platform default charset.
+            // the charset chosen above.
             while ((line = in.readLine()) != null) {
                 result.append(line);
                 result.append('\n');
